The playlist list gives no clue when a row looks wrong. A playlist without thumbnails, or with thumbnails but no large image address, is bound silently, and a thumbnail whose layout width is not a pixel size gets a meaningless height without a word. It is also hard to tell whether newly loaded pages reached the list this adapter reads. Please make these cases visible in the device log, with enough detail to find the playlist concerned. Scrolling must not flood the log: one warning per row until the adapter is reset. What the rows show must stay unchanged.

When a thumbnail is missing in this list, the code knows why and says nothing. The binding has two branches. If item.thumbnails is null it sets noimage_3column as the default and as the current image. Otherwise it hands item.thumbnails.largeUrl to the image view, whatever that value is. Someone looking at a device cannot tell a playlist that has no thumbnails from one whose data is incomplete.

The second branch is the more awkward one. A thumbnails object with a null or empty largeUrl passes the null test, so the placeholder branch is never taken, yet there is no address to load from. As I understand NetworkImageView, it then falls back to whatever default it holds, which on a fresh row is nothing and on a recycled row may be the placeholder from an earlier binding. The same bad record can therefore look different from one scroll to the next, which makes a log line worth having.

The thumbnail height has a similar silent case. It is computed as params.width divided by 1.5 and truncated, which is right for a pixel width: 150 gives 100. Layout widths can also be the special values for matching the parent (-1) or wrapping content (-2). With -1 the result truncates to 0, so the image has no height at all, and with -2 it becomes -1, which means match the parent. I do not know that the layout uses either today, but a later change to it would break the rows with no hint as to where.

The third gap is about the list itself. The header comment warns that pages appended to activity.playlists appear here only if that is the same list object. The activity builds the adapter with its playlists field, so at that moment they agree, but if the field is later pointed at a new list the adapter goes on reading the old one. The symptom is a refresh that changes nothing, and right now there is no trace of it.

For the thumbnails I want warnings, because they point at bad or missing data and should appear without special setup. Each one carries the index, the current count and the title, so the playlist can be found in the feed. I leave the address out because in the interesting case there is none. Take index 4 in a list of 20, titled Live, with thumbnails set to null. Today it shows the placeholder and logs nothing. Afterwards it shows the same placeholder and logs "Playlist at index 4 of 20 (Live): no thumbnails, showing the placeholder".

The main risk is noise. Binding runs again whenever a row scrolls back into view, and list views may also bind a row several times while measuring. A plain warning in the branch would repeat for as long as someone scrolls. I keep a SparseBooleanArray of indexes already reported and return early for those. Remembering Playlist objects instead would survive reordering, but it would hold on to old items only for the sake of logging, and an index costs almost nothing.

Indexes do go stale when the contents are replaced, so something has to clear them. The adapter already has a reset method with an empty body, and the activity calls it, which makes it the natural point to start over. After a reset the same index can be reported again. If the contents are ever replaced without a reset, a new problem at an already reported index stays quiet. That is probably rare, and the worst outcome is a missing log line, so I accept it.

The width warning needs a different limit. It belongs to the layout, not to a playlist, and the calculation runs for each row that is inflated, so a screenful of rows would produce a screenful of identical messages. A single boolean per adapter is enough, and reset leaves it alone because the layout does not change with the data. The test is params.width <= 0, which covers -1, -2 and 0. A width of -1 still yields height 0 as now, but the log then says that layout width -1 gives height 0. A width of 150 yields 100 and no message.

For the list mismatch I log counts at debug level: one line when the adapter is built, and one on each data change notification showing the previous and current counts. If a page of 20 has been loaded and the line reads 20 -> 20, the page went into some other list. An unchanged count can also be perfectly legitimate, for example when only titles change, so this should not be a warning. Comparing the list with the activity's field directly would be sharper, but it would tie the adapter more closely to the activity for a diagnostic.

Debug lines are guarded with Log.isLoggable, so by default they cost a check and no output, and they can be turned on for this tag on a device. The tag is 21 characters long, which stays under the 23 character limit that older platform versions enforce in that call. The previous count is updated whether or not debug output is on, so switching it on midway still gives a correct transition.

Logging must not introduce failures of its own. The constructor only stores the list, so a null list does not fail there today. Asking it for its size for a message would move a crash into construction, so the logging goes through a small helper that treats an absent list as 0. The data change override must call the superclass in every case, otherwise the rows would stop refreshing. Image calls, their order and their arguments stay as they are.

A test should bind the same index twice with null thumbnails and expect one warning, then call reset, bind again and expect a second. It should do the same for thumbnails with an empty large address, and check that a complete playlist logs nothing. It should also confirm that registered observers are still notified on a data change. Failed downloads remain out of reach here, since the image view handles those itself; observing them would need a different loading path, which is a separate decision.

@@ -3,11 +3,17 @@
  * the application's title color, with the detail line hidden. It reads only the list passed to its
  * constructor, so pages appended to activity.playlists appear here only if that is the same list
  * object. Child views are cached in a Playlist05ViewHolder kept as the row's tag.
+ *
+ * Missing thumbnails are logged as warnings, once per position until reset() is called. List sizes
+ * are logged at debug level, which shows whether appended pages reached this adapter's list.
  */
 package com.garronia.module.playlist;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 	private Typeface typeface;
 	private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 	private List<Playlist> items;
+
+	private static final String TAG = "Playlist05ListAdapter";
+	// Positions whose thumbnail problem has been logged since the last reset().
+	private final SparseBooleanArray reportedThumbnails = new SparseBooleanArray();
+	// The width comes from the layout and is the same for every row, so one warning is enough.
+	private boolean thumbnailWidthReported = false;
+	// Number of playlists at the last data change, kept only for the log.
+	private int loggedCount;
 	
     public Playlist05ListAdapter(Playlist05Activity activity, Context context, List<Playlist> items)
     {    
@@ -38,13 +52,49 @@
     	this.items = items;
         inflater = LayoutInflater.from(context);
     	typeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
+    	loggedCount = itemCountForLog();
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Created with " + loggedCount + " playlists");
+    	}
     }
     
 	public Playlist getPlaylist(int index) {
 		return items.get(index);
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		int count = itemCountForLog();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// An unchanged count after a page was loaded suggests it went into another list object.
+			Log.d(TAG, "Data changed: " + loggedCount + " -> " + count + " playlists");
+		}
+		loggedCount = count;
+		super.notifyDataSetChanged();
+	}
+
+	// Logging must not fail where the adapter itself would not, so an absent list counts as 0.
+	private int itemCountForLog() {
+		return items == null ? 0 : items.size();
+	}
+
+	// Rows are bound again each time they scroll into view, so a position is reported only once
+	// until reset() is called.
+	private void reportThumbnail(int position, Playlist item, String problem) {
+		if (reportedThumbnails.get(position)) {
+			return;
+		}
+		reportedThumbnails.put(position, true);
+		Log.w(TAG, "Playlist at index " + position + " of " + itemCountForLog()
+				+ " (" + item.title + "): " + problem);
+	}
+
+	// Forgets which positions were reported, so that their problems are logged again.
     public void reset() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reset after " + reportedThumbnails.size() + " thumbnail warnings");
+		}
+		reportedThumbnails.clear();
 	
 	}  
     
@@ -87,6 +137,12 @@
     		// For example, a width of 150 px gives a height of 100 px; the int cast truncates any
     		// fraction toward zero.
     		params.height = (int) (params.width / 1.5f);
+    		if (params.width <= 0 && !thumbnailWidthReported) {
+    			// MATCH_PARENT, WRAP_CONTENT and 0 are not pixel widths, so the ratio means nothing.
+    			thumbnailWidthReported = true;
+    			Log.w(TAG, "Thumbnail has no fixed width: layout width " + params.width
+    					+ " gives height " + params.height);
+    		}
     		holder.imageView.setLayoutParams(params);
             
         } else {
@@ -101,9 +157,14 @@
         holder.titleView.setText(item.title);
 
 		if (item.thumbnails != null) {
+			if (TextUtils.isEmpty(item.thumbnails.largeUrl)) {
+				// Nothing can be loaded, and the placeholder branch below is not taken either.
+				reportThumbnail(position, item, "thumbnails without a large image URL");
+			}
 			holder.imageView.setImageUrl(item.thumbnails.largeUrl, imageLoader);
 		}
 		else {
+			reportThumbnail(position, item, "no thumbnails, showing the placeholder");
 			holder.imageView.setDefaultImageResId(R.drawable.noimage_3column);
 			holder.imageView.setImageUrl(null, imageLoader);
 			holder.imageView.setImageResource(R.drawable.noimage_3column);
